The channel detail screen spells the same things out more than once. The transparent play look and the white default look of the toolbar are two complete copies of the same setup steps, though only the colours, the back arrow and the title differ, so a fix to one look is easily missed in the other. The setup in onCreate also repeats the long qualified reference to the activity in almost every line, which hides which handler belongs to which event. Please state each shared step once and make the setup easier to read. Both looks, all subscriptions and their order must stay as they are.

The toolbar styling function takes a toolbar and a playStyle flag, and its when has two branches. Each branch opens its own toolbar.apply block and performs the same four steps in the same order: set the background colour, load a drawable for the navigation icon, tint the icons of the items now in the menu, and set the title. Only the values fed into those steps differ, yet the whole sequence is written out twice.

That shape is the real weakness. Someone who changes how the arrow is loaded or how the menu is tinted has to notice that a second copy exists a few lines further down. The copies have already drifted in their comments: the remark that items added later keep their colour sits only in the play branch, although it is just as true of the default one. A reader of the default branch alone doesn't learn it.

So I want one sequence of steps and a small set of values chosen by playStyle. The background is Color.TRANSPARENT or Color.WHITE, the menu icon colour is Color.WHITE or Color.BLACK, and the arrow is one of the two drawable resources. Those are plain constants, so picking them before touching the toolbar has no effect of its own. The toolbar still receives its background first, then the arrow, then the tint, then the title.

The title needs a little more care, because it isn't a constant. The default branch reads viewModel.channel().value?.name, while the play branch assigns null and never touches the view model there. If I computed the name up front for both styles, the play style would start reading the channel for nothing. I therefore keep the choice at the final assignment, where the if only evaluates the channel expression when playStyle is false.

Take playStyle as true with a channel named "Summer Sale". Today the first branch gives a transparent background, the white arrow, white menu icons and a null title. With the single sequence, the background colour resolves to Color.TRANSPARENT, the icon colour to Color.WHITE, the drawable to lc_ic_navigation_back_white_normal_24, and the title expression to null. The name is not consulted in either form, so the toolbar ends up in the same state.

Now take playStyle as false with the same channel. Today the else branch gives a white background, lc_ic_back_black, black menu icons and the title "Summer Sale". The merged form picks Color.WHITE, Color.BLACK and the same drawable, and then reads the name for the title. If the channel has no value yet, the safe call gives null in both forms and the toolbar stays untitled, which the comment beside that assignment should keep saying.

I consider a small class or enum holding a look's colours and arrow, with one instance per style. It would be tidy if there were a third look, but the flag only has two values and the title depends on the activity's state rather than on a fixed property of the look. Such a type would cover three of the four differences and leave the fourth outside. A few local values say the same with less to follow, and the function keeps its signature and its JvmStatic exposure.

The other repetition is in onCreate. Inside withBinding and with(viewModel) a bare this means the binding or the view model, so every mention of the activity has to be written as this@ChannelDetailActivity. Each event subscription carries that label twice, once as the lifecycle owner and once for its handler, and the channel collector with its launch carries it three times. The label takes up more room than the parts that actually distinguish one subscription from the next.

A single local reference to the activity, taken right after super.onCreate, covers all of those uses. It is declared from this while this still means the activity, so its type is ChannelDetailActivity, which is what the handlers and click listeners take as their constructor argument. A local name also wins over any member of the surrounding receivers, so it can't silently resolve to something on the binding or the view model. With the label gone, each subscription fits on two lines.

The obvious next step would be a helper that takes an event stream and a handler and does the unwrapping and observing. I decide against it. The handlers work on different types: the error handler takes a Throwable, the toast, share and broadcast handlers take a String, and the login handler takes Unit. FinishEventObserver is different again, being an observer of Event<Unit> rather than a function. A helper would have to spell out the stream type that unwrap and asObservable work with, and still leave the finish event as a special case.

Keeping the chains written out also keeps the mapping explicit: error to ErrorEventHandler, share to ShareEventHandler and so on, each with the activity as owner. The order of registration stays error, toast, login, share, finish, broadcast, followed by the channel flow. The comment before the final load call relies on everything being registered by then, and since nothing moves past that point it remains true.

Nothing changes about lifetime either. The listeners and handlers already receive the activity itself, and the observers are registered with it as their owner. The local value is just another name for that same object, so no new reference outlives what is held today. ChannelEventCollector still gets null as its first argument and the activity for the other two, and the launch is still tied to the activity's lifecycle.

If a test is added, the toolbar is the part worth pinning down. I'd apply both styles to a toolbar whose menu has at least one item with an icon and check the background, the arrow and the title each time, with the play style leaving the title null even when the channel has a name. Applying play, then default, then play again is a good sequence, because it shows that every property is set in both styles and none lingers from the earlier look.

A second case would use the default style with no channel value and expect no title rather than a failure. For the subscriptions, a check that each event reaches its own handler is enough, as the risk in rewriting them is pairing a stream with the wrong one. Beyond that this is a pure tidy-up: no caller has to change anything, and a user of the screen should see no difference.

@@ -73,45 +73,35 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Named once here, because this means the binding or the view model in the blocks below.
+    val activity = this
     withBinding {
       val binding = this as LcActivityChannelDetailBinding
-      withBinding(block = AppBarOffsetSetup(this@ChannelDetailActivity, binding.appbarLayout))
+      withBinding(block = AppBarOffsetSetup(activity, binding.appbarLayout))
       binding.toolbar.apply {
-        setNavigationOnClickListener(NavigationClickListener(this@ChannelDetailActivity))
-        setOnMenuItemClickListener(MenuItemClickListener(this@ChannelDetailActivity))
+        setNavigationOnClickListener(NavigationClickListener(activity))
+        setOnMenuItemClickListener(MenuItemClickListener(activity))
       }
     }
     // Each event stream is unwrapped and observed with this activity as the lifecycle owner.
     with(viewModel) {
-      errorEvent().unwrap().asObservable().observe(
-        this@ChannelDetailActivity,
-        ChannelDetailFunctionObserver(ErrorEventHandler(this@ChannelDetailActivity))
-      )
-      toastEvent().unwrap().asObservable().observe(
-        this@ChannelDetailActivity,
-        ChannelDetailFunctionObserver(ToastEventHandler(this@ChannelDetailActivity))
-      )
-      loginEvent().unwrap().asObservable().observe(
-        this@ChannelDetailActivity,
-        ChannelDetailFunctionObserver(LoginEventHandler(this@ChannelDetailActivity))
-      )
-      shareEvent().unwrap().asObservable().observe(
-        this@ChannelDetailActivity,
-        ChannelDetailFunctionObserver(ShareEventHandler(this@ChannelDetailActivity))
-      )
-      finishEvent().unwrap().asObservable().observe(
-        this@ChannelDetailActivity,
-        FinishEventObserver(this@ChannelDetailActivity)
-      )
-      broadcastEvent().unwrap().asObservable().observe(
-        this@ChannelDetailActivity,
-        ChannelDetailFunctionObserver(BroadcastEventHandler(this@ChannelDetailActivity))
-      )
+      errorEvent().unwrap().asObservable()
+        .observe(activity, ChannelDetailFunctionObserver(ErrorEventHandler(activity)))
+      toastEvent().unwrap().asObservable()
+        .observe(activity, ChannelDetailFunctionObserver(ToastEventHandler(activity)))
+      loginEvent().unwrap().asObservable()
+        .observe(activity, ChannelDetailFunctionObserver(LoginEventHandler(activity)))
+      shareEvent().unwrap().asObservable()
+        .observe(activity, ChannelDetailFunctionObserver(ShareEventHandler(activity)))
+      finishEvent().unwrap().asObservable()
+        .observe(activity, FinishEventObserver(activity))
+      broadcastEvent().unwrap().asObservable()
+        .observe(activity, ChannelDetailFunctionObserver(BroadcastEventHandler(activity)))
       // filterNotNull drops null channel values. buffer(1) runs the collector in its own coroutine
       // with room for one waiting item, so the upstream suspends while that item waits.
       channelEvents().filterNotNull().buffer(1).onEach(
-        ChannelEventCollector(null, this@ChannelDetailActivity, this@ChannelDetailActivity)
-      ).launchWhenStarted(this@ChannelDetailActivity)
+        ChannelEventCollector(null, activity, activity)
+      ).launchWhenStarted(activity)
     }
     // Called last, so every observer and the channel collector are already registered when loading
     // starts.
@@ -153,45 +143,32 @@
      */
     @JvmStatic
     fun ChannelDetailActivity.applyToolbarStyle(toolbar : Toolbar, playStyle : Boolean) {
-      when {
-        // Play style: transparent background, a white back arrow, white menu icons and no title.
-        playStyle -> {
-          toolbar.apply {
+      // Play style: transparent background, a white back arrow, white menu icons and no title.
+      // Default style: white background, a black back arrow, black menu icons and the channel
+      // name as the title.
+      val backgroundColor = if (playStyle) Color.TRANSPARENT else Color.WHITE
+      val menuIconColor = if (playStyle) Color.WHITE else Color.BLACK
+      val backArrowId = if (playStyle) {
+        R.drawable.lc_ic_navigation_back_white_normal_24
+      } else {
+        R.drawable.lc_ic_back_black
+      }
+      toolbar.apply {
 
-            setBackgroundColor(Color.TRANSPARENT)
+        setBackgroundColor(backgroundColor)
 
-            navigationIcon = ContextCompat.getDrawable(
-              this@applyToolbarStyle.applicationContext,
-              R.drawable.lc_ic_navigation_back_white_normal_24
-            )
-            // Only items in the menu at this moment are tinted; items added later keep their
-            // colour.
-            menu.children.forEach {
-              it.tintMenuIcon(Color.WHITE)
-            }
-            title = null
-          }
+        navigationIcon = ContextCompat.getDrawable(
+          this@applyToolbarStyle.applicationContext,
+          backArrowId
+        )
+        // Only items in the menu at this moment are tinted; items added later keep their colour.
+        menu.children.forEach {
+          it.tintMenuIcon(menuIconColor)
         }
-        else -> {
-          // Default style: white background, a black back arrow, black menu icons and the channel
-          // name as the title.
-          toolbar.apply {
 
-            setBackgroundColor(Color.WHITE)
-
-            navigationIcon = ContextCompat.getDrawable(
-              this@applyToolbarStyle.applicationContext,
-              R.drawable.lc_ic_back_black
-            )
-            menu.children.forEach {
-              it.tintMenuIcon(Color.BLACK)
-            }
-
-            // This is null while the channel has no value or no name, which leaves the toolbar
-            // untitled.
-            title = viewModel.channel().value?.name
-          }
-        }
+        // In the default style this is null while the channel has no value or no name, which
+        // leaves the toolbar untitled.
+        title = if (playStyle) null else viewModel.channel().value?.name
       }
     }
   }
